Make repeated GeckoManager calls cheap

Every call to getInstance builds fresh empty arrays just to ask the patch check whether it applies. getInstance is the most frequently called method here. Every call to init also repeats the whole global gecko setup and builds a brand-new client, even when nothing it depends on has changed. If init runs again with the same access key, channel, version and device id, it should only start a new update check on the existing client. A real change in any of those values must still produce a freshly built client, and update results must still reach the log listener.

The class hands out one shared GeckoManager through getInstance and configures the gecko client in init. Both methods start with a PatchProxy.isSupport check. In getInstance that check receives `new Object[0]` and `new Class[0]`, and the same pair is allocated again for accessDispatch when a patch is present. So every lookup of the singleton allocates at least two empty arrays before it even reaches the double-checked locking. This happens after the instance already exists and on every caller thread. init likewise allocates `new Class[]{AppCallbacks.class, String.class}` on every call. The argument array there holds the actual arguments, so it has to stay per call, but the type array never varies.

The larger cost is in init itself. Once the guard clauses pass, it always does the same sequence. It calls GeckoClient.useTestEnv on test channels. Then it calls GeckoClient.init with the context, channel, version and device id, runs the builder with the listener, two timeouts and the "search" package, calls create, and finally calls checkUpdate. Nothing records what the current client was built from. A second init with identical inputs therefore throws away a perfectly good client and redoes global setup only to end at the same checkUpdate. ParseUtils.isTestChannel is also asked twice per call, once for the channel string and once for the test env switch.

For the allocations, empty arrays and a fixed type array are never written to. Hoisting them into private static final fields gives the PatchProxy calls the same contents with no per-call garbage. I use NO_ARGS and NO_TYPES for getInstance, INIT_TYPES for init's type list, and NO_PACKAGES for the empty String[] that checkUpdate receives. The call sites keep the same method ids, flags and return types.

For init, I record the values the live client was built from: clientAccessKey, clientChannel, clientAppVersion and clientDeviceId. They are assigned right after create returns, and only then. So they always describe whatever geckoClient currently holds. If a later builder throws, geckoClient keeps the old client and the recorded values still match that client. After the guards and after the device id has been normalised, a call whose four values all match a non-null geckoClient just runs checkUpdate on that client and returns. Any mismatch falls through to the existing full path unchanged: useTestEnv, global init, builder, create, checkUpdate.

I considered caching only on the access key, since it is the one value the caller passes directly. That would be wrong for the device id. init replaces an empty AppLog device id with "", and early in an app's life the id may well not be ready yet. A first call could then build a client with "" and a later call could have the real id. Keying on the access key alone would keep the stale client forever. Including version and channel costs nothing and keeps the rule simple: reuse only when every input to GeckoClient.init and the builder other than the context is identical. The context is not part of the key. It comes from the app callback and is probably the application context, which does not change, but I would still check that this holds for the callers.

Comparison has to tolerate nulls where they can occur. geckoAccessKey is non-empty by the time the check runs, and deviceId has been forced to a non-null string. channel is one of two literals. appVersion comes straight from app.getVersion() and might be null, so I compare it with an explicit null-aware expression rather than calling equals on it.

The reuse path keeps the existing error handling. checkUpdate there is wrapped in the same try/catch with printStackTrace, so a failure on the cached client behaves as it did inside the original try block. If checkUpdate fails after a fresh create, the recorded values still belong to that client. The next identical call simply retries checkUpdate without rebuilding, which is the intended behaviour.

Because init now reads and writes shared state across several fields, I make it synchronized. Without that, two threads could both see a mismatch and build two clients, or one thread could see geckoClient from one build next to key fields from another. The lock is uncontended in practice and far cheaper than the setup work it lets us skip. getInstance already uses the class lock, and init uses the instance lock, so the two cannot deadlock against each other.

With the answer from ParseUtils.isTestChannel held in a local boolean, the same value selects the channel string and decides whether useTestEnv runs. Previously the two could in principle disagree between calls. Now they cannot, and the call happens once. The order is unchanged: useTestEnv still runs before GeckoClient.init on the rebuild path. On the reuse path it is skipped because no global setup happens.

Comments need mending. The file header says init always sets the global parameters and builds a client, which is no longer true for repeated identical calls. The geckoClient field comment says it stays null when init returns early or throws. After a successful first call it keeps its previous client instead, so I reword that to say it keeps its previous value, null at first.

Two examples show the difference. Take init(app, "k1") twice, with version "7.0" and device id "123" both times. Today that gives two GeckoClient.init calls, two builder runs with two create calls producing two clients, and two checkUpdate calls. With the change, the first call does the full setup and records "k1", the channel, "7.0" and "123". The second call matches all four and performs only checkUpdate on the same client. Now take the first call with an empty device id, normalised to "", and the second with "123". Today both rebuild. With the change, the second still rebuilds, because "" differs from "123", and the recorded id becomes "123".

A test should pin down four things. Repeated init with identical inputs leaves the same client object in geckoClient and still triggers checkUpdate each time. A changed access key, version or device id produces a new client. A builder failure leaves the previous client and its recorded values intact. getInstance still returns the same instance across threads. It would also be worth asserting that init with a null app or empty key still leaves geckoClient untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide GeckoManager that sets up the gecko client and starts an update check for
  * a single package. getInstance creates the instance lazily under a lock. init reads the context,
  * version and device id from the app, sets the global gecko parameters, builds a client that
- * reports to GeckoLogListener, and calls checkUpdate. Any exception during client setup is printed
- * and swallowed.
+ * reports to GeckoLogListener, and calls checkUpdate. A later init with the same access key,
+ * channel, version and device id reuses that client and only calls checkUpdate. Any exception
+ * during client setup is printed and swallowed.
  */
 package com.ss.android.newmedia.gecko;
 
@@ -27,20 +28,38 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Shared arrays for the PatchProxy checks and for checkUpdate. getInstance is called far more
+     * often than anything else here, and these arrays are never written to, so one copy of each
+     * replaces the fresh arrays that were allocated on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] INIT_TYPES = new Class[]{AppCallbacks.class, String.class};
+    private static final String[] NO_PACKAGES = new String[0];
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
     private static volatile GeckoManager instance = null;
 
     /**
-     * Assigned only when the builder in init succeeds; it stays null if init returned early or
-     * threw before create() finished.
+     * Assigned only when the builder in init succeeds; it keeps its previous value (null at first)
+     * if init returned early or threw before create() finished.
      */
     private GeckoClient geckoClient;
 
+    /**
+     * The values geckoClient was built from. A later init with the same values reuses the client
+     * and only starts a new update check instead of repeating the global setup and the builder.
+     */
+    private String clientAccessKey;
+    private String clientChannel;
+    private String clientAppVersion;
+    private String clientDeviceId;
+
     public static GeckoManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 19754, new Class[0], GeckoManager.class)) {
-            return (GeckoManager) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 19754, new Class[0], GeckoManager.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, patchRedirect, true, 19754, NO_TYPES, GeckoManager.class)) {
+            return (GeckoManager) PatchProxy.accessDispatch(NO_ARGS, null, patchRedirect, true, 19754, NO_TYPES, GeckoManager.class);
         } else {
             // The first check skips the lock once the instance exists; the second, inside the
             // lock, stops two threads that both saw null from each creating an instance.
@@ -55,9 +74,9 @@
         }
     }
 
-    public void init(AppCallbacks app, String geckoAccessKey) {
-        if (PatchProxy.isSupport(new Object[]{app, geckoAccessKey}, this, patchRedirect, false, 19755, new Class[]{AppCallbacks.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{app, geckoAccessKey}, this, patchRedirect, false, 19755, new Class[]{AppCallbacks.class, String.class}, Void.TYPE);
+    public synchronized void init(AppCallbacks app, String geckoAccessKey) {
+        if (PatchProxy.isSupport(new Object[]{app, geckoAccessKey}, this, patchRedirect, false, 19755, INIT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{app, geckoAccessKey}, this, patchRedirect, false, 19755, INIT_TYPES, Void.TYPE);
             return;
         }
         // Without an app callback and a non-empty access key, nothing is configured and
@@ -70,8 +89,9 @@
             return;
         }
         // The channel passed to GeckoClient.init depends on whether ParseUtils reports a test
-        // channel.
-        String channel = ParseUtils.isTestChannel() ? "TEST_ACCESS_KEY_PLACEHOLDER" : "ACCESS_KEY_PLACEHOLDER";
+        // channel. The answer is read once and used for both the channel and the test env switch.
+        boolean testChannel = ParseUtils.isTestChannel();
+        String channel = testChannel ? "TEST_ACCESS_KEY_PLACEHOLDER" : "ACCESS_KEY_PLACEHOLDER";
         String appVersion = app.getVersion();
         String deviceId = AppLog.getDeviceId();
         // A device id that StringUtils.isEmpty rejects is replaced with "" before it is handed to
@@ -80,8 +100,22 @@
             deviceId = "";
         }
 
+        // A client built from exactly these values already exists: start another update check on
+        // it and skip the global setup and the builder. Any differing value, such as a device id
+        // that was still empty on the first call, builds a fresh client below.
+        if (geckoClient != null && geckoAccessKey.equals(clientAccessKey) && channel.equals(clientChannel)
+                && (appVersion == null ? clientAppVersion == null : appVersion.equals(clientAppVersion))
+                && deviceId.equals(clientDeviceId)) {
+            try {
+                geckoClient.checkUpdate(NO_PACKAGES);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // Only test builds make this extra GeckoClient.useTestEnv() call, and it runs before the global setup.
-        if (ParseUtils.isTestChannel()) {
+        if (testChannel) {
             GeckoClient.useTestEnv();
         }
         try {
@@ -93,9 +127,15 @@
                     .setConnectTimeout(60L, TimeUnit.SECONDS)
                     .setReadTimeout(60L, TimeUnit.SECONDS)
                     .addGeckoPackage(new GeckoPackage("search")).create();
+            // Remember what this client was built from so a repeated init with the same values
+            // can reuse it.
+            clientAccessKey = geckoAccessKey;
+            clientChannel = channel;
+            clientAppVersion = appVersion;
+            clientDeviceId = deviceId;
             // The update check starts as soon as the client exists, and its results reach
             // GeckoLogListener.
-            geckoClient.checkUpdate(new String[0]);
+            geckoClient.checkUpdate(NO_PACKAGES);
         } catch (Exception e) {
             e.printStackTrace();
         }
